The preview filter decides which products become pages with a switch that is hard to read. Its default branch comes first, every branch ends in `continue` so that nothing falls through, and the issues-grid rule is buried in nested ifs inside the loop. The candidate set is also a raw `TreeSet`, and the publish step casts to a raw type, which hides the element type.

The per-constraint rules for 0, 1, 3 and the default should read plainly and apart from the locked loop. The pages chosen for every constraint must stay exactly as they are today.

The filter receives an integer constraint and builds a sorted set of products while holding the adapter's lock. Inside the loop over `adapter.products`, a switch on the boxed `Integer` chooses the rule for each product. The `default` label is written first, and it catches every constraint other than 0, 1 and 3 and keeps the product. Case 1 keeps entitled products. Case 0 keeps products shown in the issues grid, except type 1 products that are already entitled. Case 3 keeps only the product whose type and id match the adapter's `issueType` and `issueId`.

Each branch ends in `continue` because the switch sits directly in the loop body. That `continue` is the only thing stopping one case from falling into the next. Putting `default` first makes a reader stop and check which constraints actually reach it. A comment exists only to explain which constraints reach `default` and that nothing falls through. The whole decision is a pure predicate on one product and one constraint, yet it is tangled into the iteration and the locking.

The idiom I want is a small instance method that answers "does this product become a page under this constraint" with `return` statements. The cases go in numeric order and `default` goes last. `return` ends every case, so fall-through is impossible by construction and the comment explaining the `continue`s can go. The loop shrinks to an `if` that adds the product when the predicate holds. The method has to be an instance method rather than static, because case 3 reads `adapter.issueType` and `adapter.issueId`. It is still called inside the `synchronized (adapter.lock)` block, so those reads happen under the lock exactly as they do now.

I considered keeping the switch inline and only moving `default` to the end. That still leaves the `continue`-per-case pattern and the nested ifs of case 0. Pulling the rule out is what makes the branches easy to read. For case 0 the nested structure is "displayed, and then either not type 1, or type 1 and not entitled". That reduces to an early `false` when `displayInIssuesGrid` is off, then `product.type != 1 || !product.entitled`. I keep the existing remark that type 1 products only count while not entitled, because it is still true and still the surprising part. The case 3 remark about an empty set giving no pages also stays true, so I keep a shortened form beside that case.

The second awkward idiom is the raw `TreeSet`. I give the set the element type `ProductInfo` and let the diamond infer it from the target. If `ProductGridAdapter.getComparator()` is declared raw, this still compiles with an unchecked conversion. If it is declared over `ProductInfo` or a supertype, it fits cleanly. In `publishObjectResults` the cast becomes `(TreeSet<ProductInfo>)`. Since `results.values` is an `Object`, that cast is unchecked, so the method gets `@SuppressWarnings("unchecked")` placed after its `@Override`. The runtime behaviour of that cast does not change. The null check before it, the clear-first ordering and the -1 branch that shows every product all stay exactly as they are.

I also change `filterProducts` to take an `int` instead of an `Integer`. The only caller is `performObjectFiltering`, and it passes `(Integer) object`, which now unboxes at the call. A null constraint throws a `NullPointerException` in both versions: today it happens at `filterType = type`, and afterwards it happens one frame earlier. `filterType` is still assigned first, before the empty-products check. So `getFilterType` keeps reporting the latest constraint, and the refresh task that re-filters with `getFilterType(adapter.filter)` gets the same value it does today.

Two examples show the behaviour is preserved. Take constraint 2 with an unentitled product. Today the switch lands on `default` and adds it. Under the new method, 2 matches no case, reaches `default`, returns `true`, and the product is added. Now take constraint 0 with a product that has `displayInIssuesGrid` true, type 1 and `entitled` true. Today the nested ifs reach `!product.entitled`, which is false, so nothing is added. Under the new method, `product.type != 1` is false and `!product.entitled` is false, so it returns `false` and the product is skipped. With `entitled` false, both versions add it. With `displayInIssuesGrid` false, both skip it regardless of type.

The edge cases are unchanged. An empty products list still returns count 0 with null values, and the publish step still clears the pages. A constraint of 3 with no matching product still yields an empty set, and `results.count` is still `set.size()`. Sort order still comes from the same comparator, so the page order is unaffected.

A test should pin the predicate across the matrix of constraints 0, 1, 3 and some other value such as 2. It should cover products with every combination of `displayInIssuesGrid`, `entitled` and type 1 versus another type. For constraint 3 it should include one product matching `issueType` and `issueId` and one differing in only the id. The expected sets are the ones the current switch produces. It should also check that `getFilterType` returns the constraint after filtering an empty adapter.

Nothing outside this class needs to change. The public constructor, the `adapter` field and the static `getFilterType` keep their signatures, so the adapter that builds the filter and the refresh task that re-runs it compile and behave as before.

@@ -32,13 +32,14 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected final void publishObjectResults(Object constraint, Filter.FilterResults results) {
         // Clearing first means a null values field, as produced for an empty products set, leaves
         // no pages. A count of -1 shows every product.
         adapter.visibleProducts.clear();
         if (results.count != -1) {
             if (results.values != null) {
-                adapter.visibleProducts.addAll((TreeSet) results.values);
+                adapter.visibleProducts.addAll((TreeSet<ProductInfo>) results.values);
             }
         } else {
             adapter.visibleProducts.addAll(adapter.products);
@@ -47,7 +48,7 @@
         adapter.notifyDataSetChanged();
     }
 
-    private Filter.FilterResults filterProducts(Integer type) {
+    private Filter.FilterResults filterProducts(int type) {
         // Stored before any filtering, so getFilterType reports this constraint even when products
         // is empty.
         filterType = type;
@@ -56,40 +57,11 @@
         if (adapter.products.isEmpty()) {
             results.count = 0;
         } else {
-            TreeSet set = new TreeSet<>(ProductGridAdapter.getComparator());
+            TreeSet<ProductInfo> set = new TreeSet<>(ProductGridAdapter.getComparator());
             synchronized (adapter.lock) {
                 for (ProductInfo product : adapter.products) {
-                    // default is listed first but catches only constraints other than 0, 1 and 3,
-                    // and it keeps every product. continue ends each branch, so no case falls
-                    // through.
-                    switch (type) {
-                        default:
-                            set.add(product);
-                            continue;
-                        case 1:
-                            if (product.entitled)
-                                set.add(product);
-                            continue;
-                        case 0:
-                            // products of type 1 only count here while not entitled
-                            if (product.displayInIssuesGrid) {
-                                if (product.type == 1) {
-                                    if (!product.entitled) {
-                                        set.add(product);
-                                    }
-                                } else {
-                                    set.add(product);
-                                }
-                            }
-                            continue;
-                        case 3:
-                            // Keeps only products whose type and id match the adapter's issueType
-                            // and issueId. When none match, the set is empty and the pager shows
-                            // no pages.
-                            if (product.type == adapter.issueType && product.id == adapter.issueId) {
-                                set.add(product);
-                            }
-                            continue;
+                    if (matches(product, type)) {
+                        set.add(product);
                     }
                 }
             }
@@ -98,4 +70,25 @@
         }
         return results;
     }
+
+    // Decides whether one product becomes a page under the given constraint: 0 applies the
+    // issues-grid test, 1 keeps entitled products, 3 keeps only the adapter's own issue and any
+    // other value keeps every product. Called under the adapter's lock.
+    private boolean matches(ProductInfo product, int type) {
+        switch (type) {
+            case 0:
+                // products of type 1 only count here while not entitled
+                if (!product.displayInIssuesGrid) {
+                    return false;
+                }
+                return product.type != 1 || !product.entitled;
+            case 1:
+                return product.entitled;
+            case 3:
+                // When no product matches, the set is empty and the pager shows no pages.
+                return product.type == adapter.issueType && product.id == adapter.issueId;
+            default:
+                return true;
+        }
+    }
 }
